When the settings screen fires several saves in quick succession, the responses can come back in a different order from the requests, and the presenter hands every one of them to the view. A slow response to an older save can therefore overwrite the result of a newer one, for example showing a failed save although the latest change was stored. The same can happen when settings are loaded twice and the older load answers last. Only the answer to the most recent load and the most recent save should reach the screen, so that it reflects the user's latest action.

Both presenter methods fire a request, move the result onto the main thread through RxSchedulers.ioToMainTransformer, and hand it to the view in the observer callbacks. Nothing ties a callback to the call that started it. updateSettings can be called again while an earlier save is still in flight, which is likely on a settings screen where each toggle triggers a save. The view then receives one setOptionEnabled per request, in whatever order the network returns them. The last call to arrive wins, not the last request sent.

Take two saves, A and then B. If B succeeds first, the view gets setOptionEnabled(true). If A then fails, onFailure calls setOptionEnabled(false), and the screen reports a failed save although the user's latest state is stored on the server. The reverse order is just as wrong. B fails and the view gets false, then A succeeds late and the view gets true, hiding the fact that the newest change was never saved. loadSettings has the same weakness in milder form. Two overlapping loads can end with showOrderSetting receiving the older snapshot.

The fix I want is to number the calls. Each method takes a new number when it starts, keeps it in a final local that the observer captures, and each callback checks that its number is still the latest before touching the view. I keep one counter per kind of call. A single shared counter would let a save started after the first load suppress that load's result, and the screen would never get its settings at all. Saves and loads answer different questions, showOrderSetting versus setOptionEnabled, so a newer call of one kind should not silence the other.

I use AtomicInteger instead of a plain int field. Callbacks arrive on the main thread, and the calls are probably made from it too. But the presenter does not enforce where updateSettings is called from, and incrementAndGet and get cost nothing extra. The class gains the import for it at the top.

Cancelling the older request would be the other obvious route. The subscriptions are already handed to bindToLifecycle through .to(...), though, and the presenter keeps no handle to dispose of them one by one. Cancelling a save also does not undo it on the server, so an in-flight save may still land. Dropping the stale answer is what actually keeps the view consistent, and it leaves the requests, their JSON bodies and the log line untouched.

One detail in onFailure matters. super.onFailure(null) probably does the base observer's common work, such as ending a loading state. So I still call it for a stale failure and skip only the setOptionEnabled(false) that follows. An older failure then still lets the base class clean up, but it no longer overrides a newer result. onSuccess has no super call, so a stale success simply returns. If the newest save fails and an older one succeeded, the view still ends with false, which is right because the latest intent was not stored. A single save with no overlap behaves exactly as it does now. Its number is still the latest when it answers, so it gets true or false as before.

The header comment promises that updateSettings tells the view whether the save succeeded. That is now true only for the newest save, so I extend the comment to say that overlapping calls of the same kind deliver only the latest response. No signature changes. The activity still builds the presenter with new OrderSettingPresenter(this) and calls the same two methods.

A test should drive the API with controllable sources. Start two updates, complete the second with success, then fail the first. The view must see setOptionEnabled(true) once and never false afterwards. The mirrored order must end on false alone. For loads, two overlapping requests answered in reverse order must lead to showOrderSetting being called only with the second request's bean. A plain single save must still produce exactly one setOptionEnabled call with the matching value.

@@ -3,9 +3,12 @@
  * loadSettings fetches settings for AppSettings.getUid() and hands them to showOrderSetting.
  * updateSettings sends a request bean as JSON and tells the view through setOptionEnabled whether
  * the save succeeded. Both calls run off the main thread, deliver results on it, and are tied to
- * the presenter's lifecycle binding.
+ * the presenter's lifecycle binding. When calls of the same kind overlap, only the response to the
+ * most recent one reaches the view; responses to older calls are dropped.
  */
 package com.beldario.app.ui.activity.order.setting;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.beldario.app.base.BaseRxPresenter;
 import com.beldario.app.bean.NothingBean;
@@ -27,11 +30,17 @@
 import okhttp3.RequestBody;
 
 public class OrderSettingPresenter extends BaseRxPresenter<OrderSettingView> implements IOrderSettingPresenter {
+    // Each call takes a new number; a response only reaches the view if no newer call of the
+    // same kind has started since, so a slow older response cannot overwrite a newer result.
+    private final AtomicInteger loadSeq = new AtomicInteger();
+    private final AtomicInteger updateSeq = new AtomicInteger();
+
     public OrderSettingPresenter(OrderSettingView view) {
         super(view);
     }
 
     public void loadSettings() {
+        final int seq = loadSeq.incrementAndGet();
         RetrofitClient.getInstance().getApiService()
                 .getSettingInfo(AppSettings.getUid())
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -39,12 +48,17 @@
                 .subscribe(new BaseObserver<OrderSettingBean>(getView()) {
                     @Override
                     public void onSuccess(OrderSettingBean data) {
+                        if (seq != loadSeq.get()) {
+                            // A newer load has started; its response decides what is shown.
+                            return;
+                        }
                         OrderSettingPresenter.this.getView().showOrderSetting(data);
                     }
                 });
     }
 
     public void updateSettings(OrderSettingRequestBean data) {
+        final int seq = updateSeq.incrementAndGet();
         String jsonStr = JsonUtils.toJson(data);
         // The whole request is logged as JSON before it is sent.
         LogUtils.logErrorWithTag("updateData数据", "json: " + jsonStr);
@@ -59,6 +73,10 @@
                     public void onFailure(String msg) {//失败时候，继续更新界面
                         // super gets null; the view reports the failed save itself.
                         super.onFailure(null);
+                        if (seq != updateSeq.get()) {
+                            // A newer save has started; only its result may change the view.
+                            return;
+                        }
                         // The view gets false after a failed save and true after a successful one
                         // below; what each state shows on screen is up to the view.
                         OrderSettingPresenter.this.getView().setOptionEnabled(false);
@@ -66,6 +84,9 @@
 
                     @Override
                     public void onSuccess(NothingBean data) {
+                        if (seq != updateSeq.get()) {
+                            return;
+                        }
                         OrderSettingPresenter.this.getView().setOptionEnabled(true);
                     }
                 });
